When the panel's layout is out of step with the binding, `bind` fails in ways that are hard to diagnose.

If a view with one of the three ids exists but has the wrong widget type, the call fails with a bare cast error. That error does not say which id was at fault. If the missing id cannot be resolved to a resource name, building the error message itself throws a resource lookup error, and that hides the real problem.

Both cases should fail with a message that names the offending id. A wrong-typed view should also name the found and required types. A missing view should still raise the same exception it does today.

`bind` looks up three children of the root by id, in the order `R.id.A1`, `R.id.c2`, `R.id.Y4`. Each result is assigned straight into a typed local: `EditText`, `TextView` and `SeekBar`. `ViewBindings.findChildViewById` is generic in its return type, so the cast to the field's type happens at the assignment. If a view carrying the id exists but is some other widget, the cast throws a `ClassCastException` right there. That exception says which classes clashed but not which id was involved. The labelled `missingId` block and the `id` bookkeeping exist to report the failing id, and this path skips both entirely.

The second weakness is in the error path. The name for the message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the root view sees. In that case the `NullPointerException` the code means to raise never appears. The caller gets a resource lookup failure that talks about the id, not about a missing view.

For the type problem, I want to keep the existing single-exit shape of the labelled block rather than scatter throws through it. Each lookup becomes an untyped `View`. After the null check I add an `instanceof` check against the field's type. On a mismatch I record the offending view in a local `mismatched` and break out, just as a missing view does. Next to `id`, a `Class<? extends View>` local named `expected` is set before each lookup, so the error can name the required type. Like `id`, it is assigned before every `break`, so it is definitely assigned after the block and needs no initializer. `mismatched` starts as null, so a null value after the block still means "not found". The constructor call casts the three views. The casts are safe because each has passed its `instanceof` check.

I keep the exception type for the wrong-type case as `ClassCastException`. That is what a caller gets today for this situation, so anything catching it keeps working. Only the message improves: it gives the resource name, the actual class of the found view, and the class the field requires. The missing-view case still throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The lookup order and the rule that the first failing id is reported stay as they are.

For the name lookup, I move the `getResourceName` call into a small private static helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. That keeps the message useful even for an id with no name, and it cannot throw something unrelated. Catching only `NotFoundException` is deliberate: any other failure from the resources is not this edge case and should surface as it does now. The helper needs an import of `android.content.res.Resources`.

One alternative is to wrap the three casts in a try/catch for `ClassCastException`, leaving the typed lookups alone. That would catch the error but would lose the clean reporting through `id`. It would also risk swallowing a cast failure from somewhere unrelated. The explicit `instanceof` keeps every failure flowing through the same exit that already knows the id.

Subtypes need care. `EditText` is itself a `TextView`, so a layout that happens to use an `EditText` under `c2` still binds. That matches today's assignment rules, because `instanceof` accepts exactly what the old implicit cast accepted. No layout that binds today will be rejected.

As an example, take a layout where `A1` is a plain `TextView`. Today `bind` throws a `ClassCastException` about `TextView` and `EditText` with no id in it. After the change it throws a `ClassCastException` with "View with ID: " followed by the resource name for `A1`. The message continues with "has type android.widget.TextView but android.widget.EditText is required". As a second example, take a root whose resources cannot name `Y4`, with no seek bar present. Today the caller gets `Resources.NotFoundException`. After the change it gets the `NullPointerException` "Missing required view with ID: 0x…", with the id in hex. When everything is present and correctly typed, the result is the same binding holding the same three views.

The file header says that any missing view makes `bind` throw, and it needs to mention the wrong-type case too. The comment on the `id` bookkeeping and the comment above the throw also have to describe the new outcome and the numeric fallback. Tests should pin down four things. A wrong-typed view at each of the three positions raises `ClassCastException` with that id's name in the message. An unnamed id produces the hex form. A missing view still raises `NullPointerException` with the old prefix. A layout with an `EditText` where the label is expected still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds a panel's text input, label and seek bar to typed fields: inflate adds layout b1 to a
- * parent, and bind finds the three views among that parent's children. Any missing view makes bind
- * throw, so a returned binding always holds all three.
+ * parent, and bind finds the three views among that parent's children. Any missing view, or a view
+ * of the wrong type, makes bind throw, so a returned binding always holds all three.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +59,69 @@
 
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error reports the first id that was not found; the
-        // order is input, label, then seek bar.
+        // Updated before each lookup so the error reports the first id that was not found or held
+        // a view of the wrong type; the order is input, label, then seek bar.
         int id;
+        Class<? extends View> expected;
+        // Set when a view with the current id exists but is not of the type its field needs.
+        View mismatched = null;
         missingId: {
             id = R.id.A1;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            expected = EditText.class;
+            View input = ViewBindings.findChildViewById(rootView, id);
             if (input == null) {
+                break missingId;
+            }
+            if (!(input instanceof EditText)) {
+                mismatched = input;
                 break missingId;
             }
 
             id = R.id.c2;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
+                break missingId;
+            }
+            if (!(label instanceof TextView)) {
+                mismatched = label;
                 break missingId;
             }
 
             id = R.id.Y4;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            expected = SeekBar.class;
+            View seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) {
                 break missingId;
             }
+            if (!(seekBar instanceof SeekBar)) {
+                mismatched = seekBar;
+                break missingId;
+            }
 
-            return new SeekBarPanelBinding(rootView, input, label, seekBar);
+            return new SeekBarPanelBinding(rootView, (EditText) input, (TextView) label,
+                    (SeekBar) seekBar);
         }
 
-        // Thrown as a NullPointerException with the view's resource name, for example when the
-        // seek bar is absent.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reported with the view's resource name, or its numeric id when the resources cannot name
+        // it: a ClassCastException naming both types when the view has the wrong type, otherwise a
+        // NullPointerException, for example when the seek bar is absent.
+        String resourceName = resourceNameOf(rootView, id);
+        if (mismatched != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + mismatched.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the resources the view sees, so report it numerically instead
+            // of letting the lookup hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
